The list of test CI records on the developer login screen always comes in one order: newest login first within each group. That suits picking the account used yesterday. It does not help someone looking for a particular keyword, since neighbouring keywords end up scattered by date. The screen should be able to ask for the list in keyword order instead, ignoring letter case, and to read which order is active. Switching must keep the current search and the split into two groups. Recent-login order stays the default, and a new fetch still shows the full list.

The order of the list is settled inside toDisplayItems. It partitions the records on whether ci contains an underscore, sorts each half with sortedByDescending on recentLoginDate, and joins the halves. Nothing outside that function has any say in the order, so the screen can only ever offer newest login first. For someone who knows the keyword and not the date, the list is close to unordered, and records with equal dates simply stay in the order in which they were loaded.

Take three records whose ci has no underscore: keyword "TEST_B02" with recentLoginDate "20240301", "test_a01" with "20240105", and "TEST_C03" with "20240210". The present lines give TEST_B02, TEST_C03, test_a01. With the new option on keyword, the same three give test_a01, TEST_B02, TEST_C03. With the option left alone, sortedByDescending on recentLoginDate still runs and the first order comes back unchanged, which is what existing users of the screen should get.

I compare keywords with String.CASE_INSENSITIVE_ORDER. A plain sortedBy on keyword compares character codes, so "test_a01" would land after "TEST_C03" because lower-case letters follow upper-case ones. These keywords can be typed by hand, so mixed case is probable, and a reader scanning alphabetically does not expect case to split the list. The comparison is still textual: "TEST_A10" comes before "TEST_A2". Natural number ordering would need a comparator of its own, and I don't think a developer screen justifies it.

The two groups stay. The partition puts a ci such as "ABC" before one such as "DEV_1", and that separation carries meaning regardless of how each half is sorted. One alphabetical run over everything would mix the groups, so I only swap the sort applied to each half. A small private helper, sortedForDisplay, chooses between the two sorts, and toDisplayItems calls it for both halves, so they can't drift apart.

The order has to live in the view model. I considered making it a parameter of toDisplayItems, but then both fetchCiForAffiliates and onSearchClick would have to pass it, and one of them could easily forget. With the order in a state flow that the helper reads, any list built through toDisplayItems follows the current choice, including one from a fetch that was already running when the user switched. The flow is exposed read-only as sortOrder, in the same shape as cis, so the screen can mark the active choice. I prefer a nested enum to a Boolean because a call reads clearly and a third order would fit later.

Switching the order has to redraw what the user is looking at, and that may be a search result. onSearchClick starts from originalCis and keeps no record of the keyword it was given, so today there is nothing to re-apply. I remember the keyword in lastSearchKeyword, and onSortOrderSelected hands it back to onSearchClick. Re-sorting the items already in cis is the tempting shortcut, but cis holds ViewItem objects, with dividers as well as rows, so rebuilding from the stored records is simpler and safer.

A fetch changes what the remembered keyword means. fetchCiForAffiliates puts the whole new result into cis, whatever was searched before. If the old keyword survived, switching the order after a fetch would suddenly narrow a list that was showing everything. So the fetch clears lastSearchKeyword where it replaces originalCis. The chosen order does survive the fetch, since the user asked for an order and not for one particular load.

The null state needs care as well. cis becomes null when the fetch returns null, and its collectors are told to treat that apart from an empty list, while originalCis becomes empty in the same case. Calling onSearchClick unconditionally on a switch would therefore turn null into an empty list, and the screen would lose that distinction merely because someone touched the sort control. onSortOrderSelected checks for null first and only stores the order; the next fetch picks it up. Choosing the order that is already active returns early, so it rebuilds nothing.

Compatibility is simple. The constructor is untouched, so the factories that call it with the four use cases still compile, and the fragment's calls to checkServerType and onLoginModelSelected are unaffected. Nothing calls onSortOrderSelected yet, so the screen still needs a control for it, and until then it behaves as it does now. The choice lasts as long as the view model and is not saved anywhere.

A test should first pin the default: the three records above in date order without touching the option. It should then switch to keyword order and expect the other sequence, with an underscore ci still in the second group. Further cases worth having are a search followed by a switch, which must keep the same records; a search, a fetch and then a switch, which must show all of them; and a null fetch followed by a switch, which must leave cis null.

@@ -66,6 +66,21 @@
      */
     private val _cis = MutableStateFlow<List<ViewItem>?>(emptyList())
     val cis = _cis.asStateFlow()
+
+    /**
+     * Orders the records inside each group of the list: RECENT_LOGIN puts the newest login first,
+     * KEYWORD sorts alphabetically by keyword without regard to case.
+     */
+    enum class CiSortOrder {
+        RECENT_LOGIN,
+        KEYWORD
+    }
+
+    /**
+     * Read by every build of the list, so the choice also holds for later searches and fetches.
+     */
+    private val _sortOrder = MutableStateFlow(CiSortOrder.RECENT_LOGIN)
+    val sortOrder = _sortOrder.asStateFlow()
 
     /**
      * Every string field comes from the same decode call with the same arguments, so all of them
@@ -138,6 +153,11 @@
      * reloading, and stays empty when the fetch returns null.
      */
     private var originalCis = emptyList<TestCiModel>() // 원본 저장
+
+    /**
+     * The keyword behind the list now shown, empty when the full list is shown.
+     */
+    private var lastSearchKeyword = ""
 
     init {
         // Restore the last remembered test CI, if any
@@ -223,13 +243,12 @@
     /**
      * Splits records by ci. A ci such as "ABC" with no underscore goes to the first group, while
      * "DEV_1" or a null ci goes to the second, because null?.contains gives null and not false.
-     * Each group is sorted by recentLoginDate, newest first, and the first group is listed before
-     * the second.
+     * Each group is sorted by the selected sort order, and the first group is listed before the
+     * second whichever order is selected.
      */
     private fun List<TestCiModel>.toDisplayItems(): List<ViewItem> = buildViewItems {
         val (actual, developer) = this@toDisplayItems.partition { it.ci?.contains("_") == false }
-        val sorted = actual.sortedByDescending { it.recentLoginDate } +
-                developer.sortedByDescending { it.recentLoginDate }
+        val sorted = actual.sortedForDisplay() + developer.sortedForDisplay()
         sorted.forEachIndexed { index, model ->
             val arrowId = if (model.recentLoginDate == "") R.drawable.ic_arrow_right
             else {
@@ -379,6 +398,9 @@
             // same fetch result.
             _cis.update { ciList?.toDisplayItems() }
             originalCis = ciList ?: emptyList()
+            // The full list is on screen again, so an earlier search must not come back when the
+            // sort order changes.
+            lastSearchKeyword = ""
             hideLoading()
         }
     }
@@ -415,7 +437,29 @@
         }
     }
 
+    /**
+     * Sorts one group of records; records that compare equal keep the order they were loaded in.
+     */
+    private fun List<TestCiModel>.sortedForDisplay(): List<TestCiModel> = when (_sortOrder.value) {
+        CiSortOrder.RECENT_LOGIN -> sortedByDescending { it.recentLoginDate }
+        CiSortOrder.KEYWORD -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.keyword })
+    }
+
+    /**
+     * Changes the order of the list and keeps the search that is currently applied.
+     */
+    fun onSortOrderSelected(order: CiSortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        // A null cis from a failed fetch stays null; the next fetch uses the new order.
+        if (_cis.value != null) {
+            onSearchClick(lastSearchKeyword)
+        }
+    }
+
     fun onSearchClick(searchKeyword: String) {
+        // Remembered so that a change of sort order can run the same search again.
+        lastSearchKeyword = searchKeyword
         // Runs synchronously and always starts from originalCis, so each search replaces the last
         // one and does not narrow it further.
         _cis.update {
